The table, delivery and self-order codes can only be produced as finished artwork with the title or label drawn in. Someone who wants to place a code in their own menu or flyer layout has no saved image of the bare code. Let callers ask for a plain version of any of the three: just the code, in black at the controller's usual width, without the title or label, returned with the same link. It must be saved under its own file name, so that it never replaces the artwork image. Callers that ask for nothing special must get exactly what they get today.

The three create functions follow one pattern. Each builds a `url`, passes it with an uppercased title or label to a `qrDrawer` function, writes the result with `fileSource.writePNG`, and returns a `QrCodeData` with the bitmap, the saved path and the link. The drawing step has no alternative, so every saved image is whatever `drawQrTable`, `drawQrDelivery` or `drawQrSelfOrder` produces from the text and the URL. I have not checked how those pictures look, but since they take a title or label, they are probably a composed poster and not a bare code.

The class can already render a bare code, because `createBitmap` calls `QRGenerator().encodeToBitmap` with a URL, a width and a colour. What it returns is only a bitmap, though. A caller who wants a plain code for a table would have to build the table URL outside this class, render it, choose a file name and save it. That repeats work which `createQrTableFeatured` already does, and the URL format would then live in two places. The missing piece is therefore a choice at the drawing step, not a new renderer.

I add a parameter `withArtwork: Boolean = true` at the end of all three functions. When it is true, the same `qrDrawer` call as now runs with the same arguments. When it is false, the image comes from `createBitmap(url)`. The name matches the existing `withColor` flag on `createBitmap`, so the two options read alike. The URL is built before the choice, so the link in the returned `QrCodeData` is the same for both variants.

I considered a separate plain function beside each existing one. That would give three more public functions, each repeating the URL, the save and the construction of the result, with only one line truly different. A flag keeps those steps in one place. The cost is that `createQrTableFeatured` with the flag off is a slightly odd phrase, and that `title` or `label` is then passed but not drawn. I accept that, because renaming the functions would break their callers, and I state the unused text in the comment at the parameter.

The plain variant calls `createBitmap` with its defaults. With `withColor` false the colour is `Color.BLACK`, and with `forceWith` null the size falls back to `width`. Black is the sensible choice for an image that ends up in someone else's layout, since it does not depend on `colorQr` having enough contrast there. I do not add colour or size parameters to the three functions, because a caller with special wishes can still use `createBitmap` directly.

The file name needs as much care as the drawing. If both variants wrote to the same name, a plain code would replace the artwork saved earlier for the same id, and a `QrCodeData` still held by a screen would probably point at a file whose content has changed. So the plain variant gets the suffix `-plain` before the extension. A small private function, `pngName`, applies this rule, so the three call sites cannot drift apart. With artwork it returns the base name plus `.png`, which is exactly the name written today.

Take a table code with title "Terrace" and id "42", using the default prefix `qr-`. Today the drawer receives "TERRACE" and the table URL ending in `/42`, and the image is saved as `qr-42.png`. With the new code and no extra argument, the same call runs and the name is still `qr-42.png`. With `withArtwork = false`, the drawer is not called, the bare code for the same URL is rendered, and the file is `qr-42-plain.png`. "TERRACE" appears nowhere in that image.

For self-order, id "7" and table 3 give `self-7-3.png` today and still do by default. The plain variant gives `self-7-3-plain.png`, so the table number stays in the name and the plain codes of different tables remain separate files as well. The link still comes from `createLinkSelfOrder` with the token passed in, so a plain self-order code carries the same table and token as the artwork one. Delivery codes follow the same rule with the `store-` prefix.

Existing callers are unaffected at source level. The view models pass two positional arguments for the table and delivery codes and four for self-order, and the new parameter comes last with a default. `createBitmap` is itself a suspend function that switches to `Dispatchers.IO`. Calling it from inside a `withContext(Dispatchers.IO)` block is harmless, because the dispatcher is already the same.

Two comments need attention. The header says that each code is drawn through `qrDrawer`, which is no longer true for the plain variant, so I reword it to name both routes. The comment in `createQrTableFeatured` about file names stays correct for the default, but I extend it with the suffix, since a reader looking for a saved file will start there.

A test should use a fake drawer and a fake file source. For each of the three functions it should check that the default call reaches the drawer with the uppercased text and writes the old file name. With `withArtwork = false` it should check that the drawer is never called, that the name ends in `-plain.png`, and that the link equals the one from the default call. Creating both variants for one id should result in two different file names. Rendering real bitmaps probably needs an Android test environment, so the plain cases may belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Builds QR codes for table, delivery and self-order links, draws each one through qrDrawer, saves
- * it as a PNG with fileSource and returns a QrCodeData that holds the bitmap, the saved file path
- * and the encoded link. Every suspend function runs its work on Dispatchers.IO. Each link is one
+ * Builds QR codes for table, delivery and self-order links, saves each one as a PNG with fileSource
+ * and returns a QrCodeData that holds the bitmap, the saved file path and the encoded link. A code
+ * is drawn with artwork through qrDrawer, or as a bare code through createBitmap when the caller
+ * turns the artwork off; the two variants are saved under different file names.
+ * Every suspend function runs its work on Dispatchers.IO. Each link is one
  * of three endpoint strings followed by the id; createLinkSelfOrder also adds the table, an
  * optional token and a debug flag.
  */
@@ -43,24 +45,36 @@
 
     suspend fun createQrTableFeatured(
         title: String,
-        id: String
+        id: String,
+        // False gives the bare code, black and at the constructor width; title is not drawn then.
+        withArtwork: Boolean = true
     ): QrCodeData = withContext(Dispatchers.IO) {
         val url = "$endpointTable/$id"
-        val image = qrDrawer.drawQrTable(title.uppercase(), url)
+        val image = if (withArtwork) {
+            qrDrawer.drawQrTable(title.uppercase(), url)
+        } else {
+            createBitmap(url)
+        }
         // The file name is fileNameImagePrefix plus the id, so id "42" gives "qr-42.png" with the
         // default prefix; the delivery and self-order files use the fixed prefixes "store-" and
-        // "self-" instead.
-        val filePaht = fileSource.writePNG("$fileNameImagePrefix$id.png", image)
+        // "self-" instead. Without artwork the name gets a suffix, here "qr-42-plain.png".
+        val filePaht = fileSource.writePNG(pngName("$fileNameImagePrefix$id", withArtwork), image)
         QrCodeData(bitmap = image, uri = filePaht, link = url)
     }
 
     suspend fun createQrDeliveryFeatured(
         title: String,
-        id: String
+        id: String,
+        // False gives the bare code, black and at the constructor width; title is not drawn then.
+        withArtwork: Boolean = true
     ): QrCodeData = withContext(Dispatchers.IO) {
         val url = "$endpointDelivery/$id"
-        val image = qrDrawer.drawQrDelivery(title.uppercase(), url)
-        val filePaht = fileSource.writePNG("store-$id.png", image)
+        val image = if (withArtwork) {
+            qrDrawer.drawQrDelivery(title.uppercase(), url)
+        } else {
+            createBitmap(url)
+        }
+        val filePaht = fileSource.writePNG(pngName("store-$id", withArtwork), image)
         QrCodeData(bitmap = image, uri = filePaht, link = url)
     }
 
@@ -68,13 +82,19 @@
         label: String,
         id: String,
         table: Int,
-        token: String
+        token: String,
+        // False gives the bare code, black and at the constructor width; label is not drawn then.
+        withArtwork: Boolean = true
     ): QrCodeData = withContext(Dispatchers.IO) {
         val url = createLinkSelfOrder(id, table, token)
-        val image = qrDrawer.drawQrSelfOrder(label.uppercase(), url)
+        val image = if (withArtwork) {
+            qrDrawer.drawQrSelfOrder(label.uppercase(), url)
+        } else {
+            createBitmap(url)
+        }
         // The table number is part of the file name, so table 3 of id "7" is saved as
         // "self-7-3.png" and different tables get separate files.
-        val filePaht = fileSource.writePNG("self-$id-$table.png", image)
+        val filePaht = fileSource.writePNG(pngName("self-$id-$table", withArtwork), image)
         QrCodeData(bitmap = image, uri = filePaht, link = url)
     }
 
@@ -84,6 +104,11 @@
     ): List<Bitmap> = withContext(Dispatchers.IO) {
         qrDrawer.drawRowQr(link, size)
     }
+
+    // The bare code gets its own file name, so saving it never replaces the artwork image that
+    // was saved for the same id.
+    private fun pngName(baseName: String, withArtwork: Boolean): String =
+        if (withArtwork) "$baseName.png" else "$baseName-plain.png"
 
     fun createLinkSelfOrder(id: String, table: Int, token: String?): String {
         val isDebug = if (appInfo.debug) "&debug=true" else ""
